A settle order list row cannot be inspected in logs. Logging the bean, or a goods line or promotion entry inside it, prints only the class name and a hash code. Nothing shows which order, amounts, goods lines or promotions a conversion received. Each of the three levels should print its own values in a readable form, with the goods lines and promotions nested inside their order. The buyer's mobile number and name should stay out of that text, because these rows pass through logs in bulk. Getters and setters must behave exactly as they do now.

The bean and its two static nested classes, QueryBalanceGoods and PmGoods, only hold values behind getters and setters. None of them overrides toString, so each falls back to Object.toString. Logging a row in the bff layer, for example around the conversion to the response DTO, therefore gives "cn.com.qj.bff.domain.so.SettleOrderListResBO@" followed by a hex hash. A goods line logs as the same kind of text with "$QueryBalanceGoods" in the class name. When a row has an odd amount, nobody can tell from the log which order it came from or what the goods lines carried.

The fix is a toString at each of the three levels. Each one prints its fields by name in a braces-and-commas form. The outer method appends queryBalanceGoodsResDTOList directly, so the list's own toString calls each QueryBalanceGoods.toString. That method in turn appends pmGoodsResDTOList, which calls each PmGoods.toString. The structure nests on its own, and the file needs no loop or new import. Plain string concatenation writes null fields and null lists as "null", so partly filled beans never throw. An empty list prints as "[]", which keeps "not set" and "set but empty" apart. I avoid toPlainString on the amounts because it would fail on a null amount. The default BigDecimal text keeps the scale as stored, and for the diagnostic that is useful, not a problem.

A logging call at each caller was the other option the code suggests. That would spread the same field list across several places and still could not show the nested goods lines and promotions without walking them by hand. Rendering belongs to the classes that own the fields, so that is where it goes.

The outer bean holds buyerMobileNum and memberName, which are a person's contact details and name. A log line needs none of them to identify the order, because memberCode, shoppingCartNo, businessOrder and yzfOrderNo already do. So the outer toString leaves both fields out, and a short comment above it says so, so that nobody adds them back by habit. Every other field is printed, including refundOrder, the three timestamps, both channels, all five amounts and paymentWay. The goods line prints all of its fields, and the promotion entry prints all five of its fields.

Take a goods line with skuNo "S1", unitPrice 12.50, quantity 3, refundAmount left null and pmGoodsResDTOList never set. Today it logs as the nested class name and a hash. After the change its text holds "skuNo=S1", "unitPrice=12.50, quantity=3", "refundAmount=null" and ends with "pmGoodsResDTOList=null}". Now put that line in an outer bean with orderAmount 37.50 and freight 0. The outer text carries "orderAmount=37.50" and "freight=0" and then "queryBalanceGoodsResDTOList=[QueryBalanceGoods{...}]" with the line's text inside the brackets. It contains no mobile number and no member name.

Nothing else in the class changes. The fields, the accessors and serialVersionUID stay as they are. Java serialization ignores methods, so the serialized form is not affected. The conversion code in SettleOrderStructImpl only calls getters and setters, and the existing test only constructs the bean, so both keep compiling and behaving the same. The header comment still holds, because toString derives no amount and copies no list. I add one sentence there so the text form and its omissions are written down.

A test should build a bean with one goods line holding one promotion. It should assert that the outer string contains the businessOrder, the orderAmount text and the promotionCode of the nested entry. It should also assert that a set buyerMobileNum and memberName do not appear anywhere in the string. A second case should leave every field unset and check that toString returns a string containing "queryBalanceGoodsResDTOList=null" instead of throwing.

The goods-line and promotion methods sit at the end of their nested classes, after the last setter, matching the outer one. They use the nested class's simple name as the prefix, so a log reader sees QueryBalanceGoods{ and PmGoods{ without the outer class name repeated at every level.

@@ -4,7 +4,8 @@
  * QueryBalanceGoods, carries its own price, quantity and brokerage amounts and a list of PmGoods
  * promotion entries, giving three levels in all. SettleOrderStruct converts this bean into its
  * response DTO. Every level only stores values: no amount is derived from another and no list is
- * copied.
+ * copied. Each level prints its fields in toString for log lines, with goods lines and promotions
+ * nested inside their order; the buyer's mobile number and member name are left out of that text.
  */
 package cn.com.qj.bff.domain.so;
 
@@ -233,6 +234,34 @@
     }
 
     /**
+     * Text for log lines. buyerMobileNum and memberName are left out on purpose; the order is
+     * identified by memberCode and the order numbers. Null fields print as "null".
+     */
+    @Override
+    public String toString() {
+        return "SettleOrderListResBO{"
+                + "businessType=" + businessType
+                + ", memberCode=" + memberCode
+                + ", shoppingCartNo=" + shoppingCartNo
+                + ", businessOrder=" + businessOrder
+                + ", yzfOrderNo=" + yzfOrderNo
+                + ", refundOrder=" + refundOrder
+                + ", gmtCreate=" + gmtCreate
+                + ", gmtPaid=" + gmtPaid
+                + ", gmtOrder=" + gmtOrder
+                + ", msChannel=" + msChannel
+                + ", payChannel=" + payChannel
+                + ", orderAmount=" + orderAmount
+                + ", discountAmount=" + discountAmount
+                + ", amountPaid=" + amountPaid
+                + ", brokerageAmount=" + brokerageAmount
+                + ", freight=" + freight
+                + ", paymentWay=" + paymentWay
+                + ", queryBalanceGoodsResDTOList=" + queryBalanceGoodsResDTOList
+                + "}";
+    }
+
+    /**
      * One goods line of the order. It is static, so it is built without an outer instance, and
      * Serializable itself because serializing the outer bean also writes every element in its
      * list.
@@ -355,6 +384,23 @@
         public void setPmGoodsResDTOList(List<PmGoods> pmGoodsResDTOList) {
             this.pmGoodsResDTOList = pmGoodsResDTOList;
         }
+
+        @Override
+        public String toString() {
+            return "QueryBalanceGoods{"
+                    + "goodsContractCode=" + goodsContractCode
+                    + ", goodsName=" + goodsName
+                    + ", skuNo=" + skuNo
+                    + ", skuDec=" + skuDec
+                    + ", unitPrice=" + unitPrice
+                    + ", quantity=" + quantity
+                    + ", goodsBrokerageAmount=" + goodsBrokerageAmount
+                    + ", paidAmtBrokerage=" + paidAmtBrokerage
+                    + ", platPromotionBrokerage=" + platPromotionBrokerage
+                    + ", refundAmount=" + refundAmount
+                    + ", pmGoodsResDTOList=" + pmGoodsResDTOList
+                    + "}";
+        }
     }
 
     /**
@@ -417,5 +463,16 @@
         public void setOrderPlatAmt(BigDecimal orderPlatAmt) {
             this.orderPlatAmt = orderPlatAmt;
         }
+
+        @Override
+        public String toString() {
+            return "PmGoods{"
+                    + "promotionCode=" + promotionCode
+                    + ", promotionName=" + promotionName
+                    + ", promotionType=" + promotionType
+                    + ", orderMerAmt=" + orderMerAmt
+                    + ", orderPlatAmt=" + orderPlatAmt
+                    + "}";
+        }
     }
 }
